The notification settings screen can only show what is already saved. While a switch change is still being stored, any rebuild of the screen shows the old value again and leaves the switch tappable, so the user sees it jump back and can send a second, conflicting change. Let callers say, separately for the daily receipt and the bonus switch, that a new value is being saved. That switch should show the requested value and be disabled until the save is over. Visibility must not be affected, and callers that pass only the settings must get the same result as today.

toUiModel takes only a NotificationSettings, and the checked and enabled states in the two switch items come from it. The bonus item takes isChecked from isNotifyBonusActivated and isEnabled from isAvailable. The receipt item does the same with isSendReceiptActivated and its own isAvailable. The model can therefore express "on or off" and "available or not", but it has no way to express "the user asked for a new value and we are still storing it".

The gap shows as soon as the screen is rebuilt between the tap and the end of the save. Take receipt settings with isAvailable = true and isSendReceiptActivated = false, where the user has just switched the receipt on. Until the stored settings change, the present lines give isChecked = false and isEnabled = true. The switch falls back to off and invites another tap. What the widget does between rebuilds still has to be checked, but the model itself is wrong for that moment.

A caller could work around this by passing a NotificationSettings with the activation flag already flipped. That fixes isChecked but not isEnabled. Setting isAvailable to false to lock the switch would be worse, because receiptVisibility and bonusVisibility are computed from the same flag, so the row would probably disappear while the save runs. Availability and "busy" have to be separate inputs, and this mapper is where they meet.

I will add a second parameter to toUiModel that holds the value being saved for each switch. It is a small nested data class, PendingChanges, with two nullable Booleans named receipt and bonus. Null means that nothing is being saved, while true or false is the requested value. One nullable value answers both questions: whether the switch is locked and what it should show. A set of busy switches would only answer the first, and a separate busy flag next to a value would allow combinations that make no sense.

A map keyed by an enum would also work, but it would need a new enum and a lookup for each item, all for two fixed switches. Keeping the pending values in a mutable property on the mapper is another possibility, but then the result of toUiModel would depend on what was assigned last. An argument keeps the pending state tied to the one model it describes, and the code that starts and finishes the save is the right owner of it.

Inside the item builders the rule is short. isChecked becomes the pending value if there is one, and otherwise the saved flag. isEnabled requires both isAvailable and a null pending value. For the receipt example, passing receipt = true now gives isChecked = true and isEnabled = false. The bonus switch in the same model has a null pending value, so it stays checked and enabled according to its own settings. Each builder receives only its own value, which keeps one save from locking the other switch.

The new parameter defaults to an empty PendingChanges, so one-argument calls keep compiling. NotificationSettingsViewModel makes two such calls, one with its default settings and one with the loaded ones. With both pending values null, the elvis expression falls through to the saved flag and the extra condition on isEnabled is true, so those calls get the same items as now. For instance, a bonus with isAvailable = false and isNotifyBonusActivated = true still gives a checked, disabled item.

A few cases need a decision. A pending value equal to the saved one still disables the switch, because a save is running whatever its value is. A pending value for an unavailable feature does not enable anything, since isAvailable is still required, and the three visibility fields never look at pending changes. When a save fails, the caller builds the model again without the pending value and the switch returns to the saved state. When it succeeds, the caller should supply the fresh settings in the same step that drops the pending value, or the old state would flash once. I will say in the comment on toUiModel that the next model should leave out the pending value once the save ends.

The comment at the top says that each toggle is checked from its activation flag and enabled from its availability. That would no longer be the whole truth, so it has to mention the saving case and say that visibility follows availability alone. The comments on the two builders can stay as they are, because they describe the titles and the subtitle, which do not change.

Tests should pin down both directions for each switch: a saved false with a pending true, and a saved true with a pending false. The second matters because a careless check for truth instead of null would pass the first and miss it. Further cases should assert that a pending receipt leaves the bonus item alone, that a pending value on an unavailable feature stays disabled with unchanged visibility, and that a one-argument call gives the saved flag and the plain availability.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-settings screen model from domain settings: a titled section holding a
  * daily-receipt toggle and a bonus toggle whose title carries a tappable link. Each toggle is
- * checked from its activation flag and enabled from its availability, and its visibility comes
- * from that same availability. The section's visibility depends on whether either feature is
+ * checked from its activation flag and enabled from its availability, unless a change to it is
+ * still being saved: it then shows the requested value and is disabled. Its visibility comes from
+ * its availability alone. The section's visibility depends on whether either feature is
  * available. Taps on the link go to whichever listener is set when the tap happens.
  */
 package app.settings.notification
@@ -42,17 +43,33 @@
 
     /**
      * The header uses the same string for its text and its content description.
+     *
+     * A toggle with a value in pendingChanges shows that value instead of the saved one and is
+     * disabled. Once the save ends, whether it succeeded or failed, build the next model without
+     * that value. Pending changes never affect visibility.
      */
-    fun toUiModel(data: NotificationSettings) = NotificationSettingsUiModel(
+    fun toUiModel(
+            data: NotificationSettings,
+            pendingChanges: PendingChanges = PendingChanges()
+    ) = NotificationSettingsUiModel(
             sectionHeader = SectionHeaderTextData(
                     text = resources.getString(R.string.NotificationPermissionTitle),
                     contentDescription = resources.getString(R.string.NotificationPermissionTitle)
             ),
-            receiptSwitch = buildReceiptItem(data.receiptSettings),
-            bonusSwitch = buildBonusItem(data.bonusSettings),
+            receiptSwitch = buildReceiptItem(data.receiptSettings, pendingChanges.receipt),
+            bonusSwitch = buildBonusItem(data.bonusSettings, pendingChanges.bonus),
             sectionVisibility = buildVisibility(data),
             receiptVisibility = data.receiptSettings.isAvailable.toVisibility(),
             bonusVisibility = data.bonusSettings.isAvailable.toVisibility()
+    )
+
+    /**
+     * The toggle values that the user has requested and that are still being saved. Null means
+     * that no change to that toggle is being saved.
+     */
+    data class PendingChanges(
+            val receipt: Boolean? = null,
+            val bonus: Boolean? = null
     )
 
     fun interface OnLinkClickListener {
@@ -63,7 +80,10 @@
     /**
      * The title joins a text resource and a link-text resource, with linkSpan attached for taps.
      */
-    private fun buildBonusItem(settings: NotificationSettings.BonusSettings) =
+    private fun buildBonusItem(
+            settings: NotificationSettings.BonusSettings,
+            pendingValue: Boolean?
+    ) =
             LabelSubtitleToggleItemUiModel(
                     title = StringResLinkLabelUiModel(
                             textRes = R.string.AccountSettingsRewardedBonusTitle,
@@ -71,19 +91,22 @@
                             clickableSpan = linkSpan
                     ),
                     subtitle = null,
-                    isChecked = settings.isNotifyBonusActivated,
-                    isEnabled = settings.isAvailable
+                    isChecked = pendingValue ?: settings.isNotifyBonusActivated,
+                    isEnabled = settings.isAvailable && pendingValue == null
             )
 
     /**
      * Unlike the bonus item, this one has a subtitle and no link.
      */
-    private fun buildReceiptItem(settings: NotificationSettings.ReceiptSettings) =
+    private fun buildReceiptItem(
+            settings: NotificationSettings.ReceiptSettings,
+            pendingValue: Boolean?
+    ) =
             LabelSubtitleToggleItemUiModel(
                     title = StringResLabelUiModel(R.string.AccountSettingDailyReceiptTitle),
                     subtitle = StringResLabelUiModel(R.string.AccountSettingDailyReceiptSubitle),
-                    isChecked = settings.isSendReceiptActivated,
-                    isEnabled = settings.isAvailable
+                    isChecked = pendingValue ?: settings.isSendReceiptActivated,
+                    isEnabled = settings.isAvailable && pendingValue == null
             )
 
     /**
